App open, banner and interstitial loads have no upper bound on how long they may take. If the ad never reports back, the caller's load callback is never invoked, so a splash screen or ad slot that waits for it can wait indefinitely. Callers should be able to set a load time limit on the adapter. When the limit passes without a result, the load should count as failed, and a result that comes later must not reach the caller. The limit should be off by default, so existing callers see no change. Rewarded loads stay unlimited.

Today each of these load methods builds a listener around the caller's callback, hands it to the ad and launches `load()` in the ad's scope. After that the adapter has no further part in the outcome. The caller hears something only when the listener decides to invoke the callback. If that never happens, nothing in these methods notices, because no time limit is applied to the launched load.

This matters most for app open ads and interstitials, which usually stand between the user and the next screen. The callers I know of act only inside the callback: the banner helper passes on a view or null there, and the ad slot forwards the boolean it receives. Neither can move on while the callback stays silent. The ad library may have a limit of its own, but that still has to be checked, and it would not be one that our callers choose.

I add a `loadTimeoutMillis` property next to `adSize`, since that is already how a caller configures an adapter before loading. Its default is 0, which means no limit, and a negative value means the same. In that case the helper `limitLoadTime` returns the caller's callback itself, so the listener receives exactly the object it receives today. No timer starts and no result is filtered.

With a positive limit, the helper launches a small coroutine that waits for the limit and then reports false. It returns a wrapped callback for the listener. Both paths go through one `AtomicBoolean` with `compareAndSet`, so whichever comes first delivers the result and the other does nothing. I want an atomic flag rather than a plain boolean because the listener may invoke its callback on a different thread from the one that runs the timer.

The obvious alternative is to put `withTimeoutOrNull` around `ad.load()`. That works only if `load()` suspends until the result is known and responds to cancellation. If it merely starts a request and returns, the timeout never fires even though the listener is still waiting. Timing the callback instead measures what the caller actually cares about, and it does not depend on how `load()` behaves internally.

I also considered cancelling the load once the limit has passed, but I leave it running. Cancelling in the middle of a load could leave the ad object in a state I know nothing about, and the flag already stops any late report from reaching the caller. The cost is some network work whose result is not announced. The listener also holds the adapter, so a late ad probably still ends up in `loadedAd`, which the ad slot reads only when the result is true.

The timer runs in the ad's own scope rather than in a new one. A timeout therefore reports through the same scope that performs the load, and if that scope is cancelled, the timer ends with it. The order of construction has to change slightly for this: the app open and interstitial methods create the listener before the ad, but the helper needs `ad.scope`. I build the ad first and the listener after it. The banner method already has its view at that point, so there only the listener's argument changes.

Take an interstitial with a limit of 5000 whose listener reports success after 7000 milliseconds. With the present lines, the caller hears nothing for seven seconds and then gets true. With the new lines, it gets false at about 5000 milliseconds, and the true at 7000 is dropped because the flag is already set. If the listener never reports at all, the present caller waits forever, while the new one still gets false at about 5000.

Now take the same limit with a banner that loads after 1200 milliseconds. The wrapped callback sets the flag, cancels the timer and passes true on at once, so the caller sees the same value at the same moment as today. An early failure works the same way: false is delivered straight away and the timer is cancelled. With `loadTimeoutMillis` left at 0, the 7000 millisecond interstitial still ends in a single late true, as it does now.

One consequence deserves a comment in the code. When a limit is set, the caller gets at most one result per load, so a listener that reports twice, perhaps because a banner refreshes itself, is heard only the first time. Without a limit, repeated reports still pass through. The limit is read when a load starts, so changing the property afterwards affects only later loads. Each load also gets its own flag and timer, which means that two loads from one adapter do not interfere with each other.

Rewarded loads stay outside the limit, and the property's comment says so. They report through `RewardLoadCallback`, a separate type from the plain `(Boolean) -> Unit` that the other three share, so the same wrapper does not simply fit. There is one more limitation to check: if `load()` throws and the ad's scope has an ordinary job, the failure would cancel the timer as well, and no timeout would be reported. Such an exception is a separate problem from a load that stays silent.

A test should use a controllable clock and pin down four things for a positive limit: silence gives exactly one false at the limit, a success before it gives exactly one true, a late success is not delivered, and an early failure is not followed by a second false. It should also check that the default of 0 passes every report through and never produces a false of its own. If the ad classes are hard to fake, `limitLoadTime` holds all of the timing logic and needs only a scope and a callback, so the test could target it if it were made internal.

@@ -2,7 +2,9 @@
  * Adapts one ad unit to the AdNetwork mediation interface. Each load method builds an ad object
  * for the unit id and attaches a listener that wraps the caller's callback together with this
  * adapter. It then starts loading in the ad's own coroutine scope and returns at once, so load
- * results arrive only through the callback. Show methods take the previously loaded ad as Any?,
+ * results arrive only through the callback. With loadTimeoutMillis set, an app open, banner or
+ * interstitial load that gives no result in time reports false; rewarded loads have no such limit.
+ * Show methods take the previously loaded ad as Any?,
  * cast it to the expected type, and return whether showing started. Readiness comes from shared
  * AdSettings state rather than from this unit.
  */
@@ -15,6 +17,9 @@
 import app.ads.view.BannerAdView
 import com.melrenia.ads_library.AdsSize
 import com.tencent.shadow.core.runtime.ShadowActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mediation.AdNetwork
 import mediation.AdSettings
@@ -27,15 +32,24 @@
     // The default is medium unless changed before loadBanner.
     var adSize: Int = AdsSize.SIZE_MEDIUM
 
+    // Longest time in milliseconds that an app open, banner or interstitial load may take before
+    // its callback receives false. Zero or a negative value means no limit. The value is read when
+    // a load starts, so a later change does not affect loads that are already running.
+    // Rewarded loads report through RewardLoadCallback and are not limited.
+    var loadTimeoutMillis: Long = 0L
+
     override fun loadAppOpen(
         context: Context,
         appOpenLoadCallback: (Boolean) -> Unit
     ) {
         val unitId = adUnitId
-        val listener = AppOpenLoadListener(appOpenLoadCallback, this)
         // Built with the application context rather than the context passed in, as are the
         // interstitial and rewarded ads.
         val ad = OpenAd(context.applicationContext)
+        val listener = AppOpenLoadListener(
+            limitLoadTime(ad.scope, appOpenLoadCallback),
+            this
+        )
         ad.adUnitId = unitId
         ad.listener = listener
         ad.scope.launch { ad.load() }
@@ -58,7 +72,11 @@
         // and loads as medium.
         adView.setAdSize(bannerSize)
         val unitId = adUnitId
-        val listener = BannerLoadListener(bannerLoadCallback, this, adView)
+        val listener = BannerLoadListener(
+            limitLoadTime(adView.scope, bannerLoadCallback),
+            this,
+            adView
+        )
         // The banner receives the listener and unit id as load arguments instead of having them
         // set as fields beforehand.
         adView.scope.launch { adView.load(listener, unitId) }
@@ -69,8 +87,11 @@
         interstitialLoadCallback: (Boolean) -> Unit
     ) {
         val unitId = adUnitId
-        val listener = InterstitialLoadListener(interstitialLoadCallback, this)
         val ad = InterstitialAd(context.applicationContext)
+        val listener = InterstitialLoadListener(
+            limitLoadTime(ad.scope, interstitialLoadCallback),
+            this
+        )
         ad.adUnitId = unitId
         ad.listener = listener
         ad.scope.launch { ad.load() }
@@ -134,4 +155,35 @@
         // The result ignores this adapter's unit id and any loaded ad object.
         return AdSettings.isReady
     }
+
+    /*
+     * Returns the callback to hand to a load listener. Without a limit this is loadCallback itself.
+     * With a limit, a timer starts in the given scope and the first outcome wins: either the
+     * listener's result or false from the timer. Anything reported after that is dropped, so
+     * loadCallback runs at most once per load.
+     */
+    private fun limitLoadTime(
+        scope: CoroutineScope,
+        loadCallback: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return loadCallback
+        }
+        // Atomic because the listener may report on another thread than the timer.
+        val settled = AtomicBoolean(false)
+        val timer = scope.launch {
+            delay(timeoutMillis)
+            // The load itself keeps running; only its late result is ignored.
+            if (settled.compareAndSet(false, true)) {
+                loadCallback(false)
+            }
+        }
+        return { loaded ->
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                loadCallback(loaded)
+            }
+        }
+    }
 }
